In the flat exhibitor list (no header field), exhibitors with no booth location get the empty string as their location and are sorted along with everyone else. Under the mixed alphanumeric ordering an empty location sorts before every real booth, so the list opens with exhibitors nobody can find on the floor. We want an opt-in setting, off by default, that keeps these unlocated exhibitors out of the sort and lists them after all located rows, in the order they arrive. Search filtering must still apply to them. The grouped layout and the default ordering must stay exactly as they are.

Today `ArrangeByLocation` takes the parallel id, location and category-type lists and drops ids that are not in the search results. It turns each remaining exhibitor into one `ExhibitorListItem` per comma-separated location. An empty location still becomes one item with `loc` set to "". Each full location string then goes through `EPUtility.IsNumber` until one fails. If any string fails, the whole list is sorted with `alphaCompare2`. Otherwise it is sorted with `numCompare`.

The empty location causes the trouble in two ways. First, `AlphaCompare2` counts leading digits. When the first item has none, as "" does, it returns `eli1.loc.compareToIgnoreCase(eli2.loc)`, which is negative against any non-empty location. When only the second item has none, it compares the same way, and the empty one sorts first again. So unlocated exhibitors always rise to the top under the mixed ordering. Second, the empty string takes part in the `IsNumber` test. If that test rejects "", as it probably does, one unlocated exhibitor forces an all-numeric booth list onto the mixed comparator. That ordering happens to agree for plain numbers, but it is the wrong reason to pick it.

Take ids A, B, C with locations "12", "" and "3A". The list is mixed, so the rows come out as B (""), C ("3A"), A ("12"). With the new setting on, the rows are C, A, B.

Now take locations "12", "", "3". Today "" probably fails the number test, so `alphaCompare2` orders them "", "3", "12". With the setting on, "" never reaches the test, `bAlphanumeric` stays false, `numCompare` orders "3", "12", and the unlocated exhibitor follows.

I considered special-casing the empty string inside `AlphaCompare2` so that it sorts last. That would not help the numeric path: `NumCompare` calls `Integer.parseInt` and would throw on "" if it ever got one. It would also change the default order for every caller. Holding the unlocated items in a separate local list keeps both comparators untouched. That list never enters `Collections.sort`, and it is appended with `addAll` after the sort. A `continue` right after collecting an item skips both the splitting branch and the `IsNumber` check. The existing `location.length() == 0` branch still handles the default case unchanged.

The setting is a protected boolean field, `bUnlocatedLast`, defaulting to false, with a public setter and getter next to `Update`. Because the list is rebuilt on every `Update`, the setter only needs to note that the change takes effect on the next `Update`. I prefer this to a new constructor parameter, which would ripple into every existing construction call for a niche option. Existing callers build both layouts with the four-argument constructor and keep getting exactly what they get today. The grouped layout never calls `ArrangeByLocation`, so the setting has no effect there, and the setter comment says so.

There are a few edge cases. The search filter runs before the location is read, so unlocated exhibitors that miss the search are still dropped. The held-back items keep the incoming order from `GetIdsLocationsCatTypes` rather than being sorted among themselves. A whitespace-only location is not treated as empty: I keep the same `length() == 0` test the method already uses, so the two paths agree on what "no location" means. `InitTableData` sizes `rowDataList` from `rowDataByLocList.size()` after the list is complete, so the appended items get row slots. `GetNumRows` and `GetItemDataByIndex` then read those rows through the same list. I update the `NumCompare` comment, since it now applies to the sorted locations only.

A test should build a flat source with the setting on and data where one exhibitor has an empty location. It should check that this exhibitor's row comes after every located row, and that `GetNumRows(0)` is unchanged. A second case should use otherwise purely numeric booths and check that they come out in numeric order ahead of the unlocated one. One more test with the setting off should pin down that the current order is preserved.

@@ -14,6 +14,8 @@
     // Class members
     protected String headerFieldName;
     protected boolean bUseHeaders = false;
+    // when set, exhibitors without a location are listed after all located rows in the flat list
+    protected boolean bUnlocatedLast = false;
 
     private final String tableName = "exhibitors";
     private final String catType = "categoryType";
@@ -54,6 +56,23 @@
 
             rowDataByLocList = new ArrayList<ExhibitorListItem>();
         }
+    }
+
+
+    //----------------------------------------------------------
+    // Choose whether exhibitors without a location are kept out of the sort and put at the end
+    // of the flat list. Only the flat layout is affected. Takes effect on the next Update.
+    public void SetUnlocatedLast(boolean bFlag)
+    {
+        bUnlocatedLast = bFlag;
+    }
+
+
+    //----------------------------------------------------------
+    // Check whether exhibitors without a location go at the end of the flat list
+    public boolean GetUnlocatedLast()
+    {
+        return bUnlocatedLast;
     }
 
 
@@ -383,6 +402,7 @@
     {
         int count = ids.size();
         boolean bAlphanumeric = false;
+        ArrayList<ExhibitorListItem> unlocatedList = new ArrayList<ExhibitorListItem>();
         for (int i=0; i < count; i++)
         {
             // check if we only want search results returned
@@ -390,6 +410,15 @@
 
             // build the new item
             String location = locs.get(i);
+
+            // exhibitors without a location can be held back for the end of the list; they take
+            // no part in the sort or in choosing the comparator
+            if (bUnlocatedLast && location.length() == 0)
+            {
+                unlocatedList.add(new ExhibitorListItem(ids.get(i), location, catTypes.get(i)));
+                continue;
+            }
+
             if (location.length() == 0)
             {
                 ExhibitorListItem li = new ExhibitorListItem(ids.get(i), location, catTypes.get(i));
@@ -414,10 +443,13 @@
         }
 
 
-        // NumCompare parses every location as an int, so it is used only when every location
-        // passed the number test.
+        // NumCompare parses every location as an int, so it is used only when every sorted
+        // location passed the number test.
         if (bAlphanumeric) Collections.sort(rowDataByLocList, alphaCompare2);
         else Collections.sort(rowDataByLocList, numCompare);
+
+        // held back exhibitors keep the order they came in and go after every located row
+        rowDataByLocList.addAll(unlocatedList);
     }
 
 
